This table only maps a card type to its case number. Nothing maps a number back to the card type. That matters because this table numbers the same 38 types differently from ItemTypeOrdinalMap. Anyone holding a number from here can easily misread it against the other table, for example 15 versus 36 for SPONSOR_HEADER. The claim that every number is used exactly once is also only a comment.

The class should resolve a case number back to the card type it names, and return nothing for 0 or for numbers no type uses. It should also refuse to load if two constants ever share a number.

Today the class holds one public array, valueOrdinals. Its static block fills it so that valueOrdinals[value.ordinal()] gives a case number from 1 to 38, and unlisted constants read 0. That only works in one direction. The header comment warns that a number read from this table does not name the same card type in ItemTypeOrdinalMap. Yet the class offers no way to turn a number back into a card type. A caller holding, say, 36 must either scan the enum itself or guess. The easy guess is to consult the other table, where the comments say 36 is SPONSOR_HEADER. Here 36 is AD_CONSTRUCTED_NATIVE_DFP.

I want a reverse lookup that belongs to this table. The simplest form is a second array indexed by case number, holding the constant, with a small accessor next to it. I am also adding a forward accessor, caseOf, that does exactly what valueOrdinals[value.ordinal()] does today. Callers then have a matched pair instead of one raw array access and one method. The public valueOrdinals field stays as it is, with the same name, size and contents, so existing direct lookups behave identically.

I build the reverse table inside the same static block, right after the last assignment. Writing a second hand-kept list of 38 entries would invite the two lists to drift apart. Instead I take the CardType.Kind.Value.values() array once at the top of the block. I use its length for valueOrdinals, as before, and later loop over it. For each constant with a non-zero case I store it at valuesByCase[case]. The array is sized to the largest case found plus one, so it fits whatever numbering the assignments use without a hard-coded 38.

The same loop is the natural place to enforce the "used exactly once" comment. If a slot is already taken when a second constant claims it, I throw an IllegalStateException that names the case and both constants. Class initialization then fails loudly, wrapped in ExceptionInInitializerError, rather than resolving one of the two constants silently. With the current assignments no slot collides, so loading succeeds exactly as now. I rewrite the comment above AD_NO_AD to say the uniqueness is checked rather than merely asserted. I also extend the header comment to describe both lookups and what they return for gaps.

Edge cases for valueOfCase: 0 is the "not listed" marker, so it must return null, not whatever happens to sit at index 0. Index 0 is never written because the loop skips zero cases, but I still guard on caseIndex <= 0 so negative input does not throw. Anything at or past valuesByCase.length also returns null, not an ArrayIndexOutOfBoundsException. A number inside the range that no constant uses would also read null from the array, though none exists with the current 1 to 38 numbering. The reverse table is a snapshot taken at class initialization. valueOrdinals is public and mutable, so later writes into it would not be reflected there. Since nothing is supposed to rewrite a switch table after load, I accept that and keep the array private.

Some worked values under the new lines. valueOfCase(15) gives SPONSOR_HEADER, valueOfCase(36) gives AD_CONSTRUCTED_NATIVE_DFP, and valueOfCase(2) gives HIDDEN_ITEM. valueOfCase(0) and valueOfCase(39) both give null, and caseOf(SPONSOR_HEADER) gives 15, the same as the raw array. Under the present lines none of these reverse answers is available at all. The forward answer is reachable only through the raw array.

A test should round-trip every listed constant through caseOf and valueOfCase and get the same constant back. It should check that exactly 38 distinct non-zero cases exist and that 0, a negative number and 39 resolve to null. It should also confirm that caseOf agrees with valueOrdinals for every constant, including unlisted ones reading 0 if the enum has any.

@@ -2,7 +2,9 @@
  * Fills a second ordinal-indexed case table for CardType.Kind.Value at class initialization. It
  * covers the same 38 constants as ItemTypeOrdinalMap but numbers them in a different order, so a
  * number read from one table does not name the same card type in the other. Lookups are
- * valueOrdinals[value.ordinal()], and constants not listed read 0.
+ * valueOrdinals[value.ordinal()] or caseOf(value), and constants not listed read 0. To resolve a
+ * number read from this table, use valueOfCase, which returns null for 0 or an unused number;
+ * never look such a number up in ItemTypeOrdinalMap.
  */
 package app.feed;
 
@@ -13,8 +15,15 @@
    */
   public static final int[] valueOrdinals;
 
+  /**
+   * Card type by case index, built from valueOrdinals at class initialization. Index 0 and any
+   * case no constant uses hold null.
+   */
+  private static final CardType.Kind.Value[] valuesByCase;
+
   static {
-    valueOrdinals = new int[CardType.Kind.Value.values().length];
+    CardType.Kind.Value[] values = CardType.Kind.Value.values();
+    valueOrdinals = new int[values.length];
     valueOrdinals[CardType.Kind.Value.DIVIDER.ordinal()] = 1;
     // HIDDEN_ITEM and SEE_MORE follow DIVIDER here as 2 and 3, which shifts every feed header up
     // by two compared with the other table.
@@ -57,7 +66,41 @@
     valueOrdinals[CardType.Kind.Value.AD_CONSTRUCTED_NATIVE_STORYBOARD.ordinal()] = 35;
     valueOrdinals[CardType.Kind.Value.AD_CONSTRUCTED_NATIVE_DFP.ordinal()] = 36;
     valueOrdinals[CardType.Kind.Value.AD_SHADOW.ordinal()] = 37;
-    // Each number from 1 to 38 is used exactly once, so no two listed constants share a case.
+    // Each number from 1 to 38 is used exactly once; building the reverse table below fails
+    // class initialization if two listed constants ever share a case.
     valueOrdinals[CardType.Kind.Value.AD_NO_AD.ordinal()] = 38;
+
+    int maxCase = 0;
+    for (int c : valueOrdinals) {
+      maxCase = Math.max(maxCase, c);
+    }
+    valuesByCase = new CardType.Kind.Value[maxCase + 1];
+    for (CardType.Kind.Value value : values) {
+      int c = valueOrdinals[value.ordinal()];
+      if (c == 0) {
+        continue;
+      }
+      if (valuesByCase[c] != null) {
+        throw new IllegalStateException(
+            "case " + c + " used by both " + valuesByCase[c] + " and " + value);
+      }
+      valuesByCase[c] = value;
+    }
+  }
+
+  /** Returns the case index for {@code value} in this table, or 0 if it is not listed. */
+  public static int caseOf(CardType.Kind.Value value) {
+    return valueOrdinals[value.ordinal()];
+  }
+
+  /**
+   * Returns the card type this table numbers {@code caseIndex}, or null if the index is 0, out
+   * of range, or not used by any listed constant.
+   */
+  public static CardType.Kind.Value valueOfCase(int caseIndex) {
+    if (caseIndex <= 0 || caseIndex >= valuesByCase.length) {
+      return null;
+    }
+    return valuesByCase[caseIndex];
   }
 }
